The intention built on AddJpaAnnotationsFix is offered whenever the project is parsed, even if the field is gone, has no containing class, or sits in a class that no annotation appender supports. Choosing it then does nothing and says nothing. The inspection quick fix has the opposite gap: it runs without checking that the project is parsed.

Offer the intention only when it can really be applied. Hold both entry points to the same conditions. If either is started and cannot proceed, leave the code untouched and tell the user why in the status bar.

The fix has two entry points, invoke for the intention and applyFix for the inspection quick fix, and both go straight to doFix. That method performs three lookups: contextElement, the containing class through UastUtils, and AnnotationAppender.getInstance. Each of them ends in a bare return when it yields null. isAvailable knows nothing about those lookups, because it only asks StudioProject whether the project is parsed. What the user is offered and what the code can do are therefore decided by two unrelated sets of conditions.

Take a field named customer in a class for which AnnotationAppender.getInstance returns null, inside a parsed project. Today isAvailable returns true, so the intention appears in the popup. The user picks it, doFix reaches the appender lookup and returns, and nothing on screen explains the outcome. With the new lines the same field makes isAvailable return false, so the intention is not offered at all.

The quick fix shows the reverse problem. For the same field name in a supported class, but in a project that is not parsed yet, applyFix calls doFix today without any parsed check. The annotations are appended and a localization message is requested. I want that case refused, because the intention already treats a parsed project as a precondition, and the localization step probably relies on project data too. After the change the source stays as it was, and the status bar reads "Annotations not added: the project is not parsed yet".

The cure is a single method that answers the question for everyone. checkApplicability runs the parsed check first and then the three lookups in their present order. It returns either Ready, carrying the field, the class and the appender, or Refused, carrying a reason. isAvailable only asks whether the result is Ready, while doFix uses the contents of Ready directly. The conditions then cannot drift apart again, and doFix does not repeat the lookups after the check has passed.

I considered copying the lookups into isAvailable and adding the parsed check to applyFix. That is shorter, but it leaves two lists of conditions to keep in step, which is exactly how the present mismatch can arise. A nullable result would also be simpler than a sealed class, but it would lose the reason, and the reason is what the user needs when an action that was on offer turns out to be impossible.

Tightening isAvailable does not make the message redundant. The field can disappear between the moment the popup is filled and the moment the action runs, and the quick fix never passes through isAvailable on its own path. For reporting I choose the status bar over an editor hint, because applyFix receives no editor and invoke may be given a null one. StatusBar.Info.set needs only the project, which both entry points already have. It is also quiet enough if a quick fix is applied to many problems in one go.

The message deliberately does not include the action's own text. A subclass may well build its text from contextElement, and one of the refusals is precisely that contextElement is null, so asking for the text there could fail. A fixed prefix followed by the reason avoids that risk. The reasons name the field or the class where one has been resolved, so an unsupported class called Order gives "Annotations not added: class 'Order' does not support them".

For a successful application the sequence stays the same: append is called with the field and the result of generateAnnotationsInfo, and then createEntityAttrLocalizeMessage gets the field name and the class. generateAnnotationsInfo is still called only once everything has been resolved. Subclasses such as AddOneToManyAssociationFix and MakeFieldColumnFix implement that method, and its signature does not change, nor does the constructor they use. One cost is that isAvailable now resolves the smart pointer and asks for an appender each time the platform calls it. AnnotationAppender.getInstance is probably a cheap choice by class without side effects, but that still has to be checked.

Tests should pin down both directions. In a parsed project, a field in a supported class must make isAvailable true, and invoking the fix must append the generated annotations and create the message. A class without an appender and a field deleted after the fix was constructed must each make isAvailable false, and calling invoke directly must leave the file unchanged. For the quick fix, the important case is applyFix in an unparsed project: neither annotations nor a localization message may be produced. The comments that describe the silent returns and the unchecked quick fix have to change as well, since both statements become false.

@@ -3,6 +3,10 @@
  * quick fix and as an intention. Both entry points run doFix. It resolves the field through a
  * smart pointer, finds the annotation appender for the field's class, appends the annotations the
  * subclass generates, and then creates a localization message for the attribute.
+ *
+ * The fix is applicable only if the project is parsed and all of these lookups succeed. Otherwise
+ * the intention is not offered, and a fix that is started anyway changes nothing and shows the
+ * reason in the status bar.
  */
 package com.telsaria.studio.intellij.inspection.fix
 
@@ -18,6 +22,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Comparing
 import com.intellij.openapi.util.Iconable
+import com.intellij.openapi.wm.StatusBar
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiFile
 import com.intellij.uast.UastSmartPointer
 import javax.swing.Icon
@@ -36,23 +42,27 @@
         get() = contextPointer.element
 
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
-        doFix()
+        doFix(project)
     }
 
     override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
-        doFix()
+        doFix(project)
     }
 
-    private fun doFix() {
-        // Each lookup returns silently when the field, its class or an appender is missing, and in
-        // that case nothing is appended or localized.
-        val entityField = contextElement ?: return
-        val psiClass = (UastUtils.getContainingUClass(entityField)?.javaPsi) ?: return
-        val appender = AnnotationAppender.getInstance(psiClass) ?: return
-        appender.append(entityField, generateAnnotationsInfo())
+    private fun doFix(project: Project) {
+        val applicability = checkApplicability(project)
+        when (applicability) {
+            is Applicability.Ready -> {
+                applicability.appender.append(applicability.field, generateAnnotationsInfo())
+                MessageUtils.createEntityAttrLocalizeMessage(applicability.field.name, applicability.psiClass)
+            }
+            // The action text is left out of the message, since a subclass may derive it from a
+            // field that no longer exists.
+            is Applicability.Refused ->
+                StatusBar.Info.set("Annotations not added: ${applicability.reason}", project)
+        }
+    }
 
-        MessageUtils.createEntityAttrLocalizeMessage(entityField.name, psiClass)
-    }
     protected abstract fun generateAnnotationsInfo(): Array<AnnotationInfo>
 
     /**
@@ -73,8 +83,27 @@
     }
 
     override fun isAvailable(project: Project, editor: Editor, file: PsiFile): Boolean {
-        // This check applies only to the intention path; applyFix does not check whether the
-        // project is parsed.
-        return StudioProject.isCubaProjectParsed(project)
+        return checkApplicability(project) is Applicability.Ready
+    }
+
+    /**
+     * The single place that decides whether the fix can be applied, for both entry points.
+     */
+    private fun checkApplicability(project: Project): Applicability {
+        if (!StudioProject.isCubaProjectParsed(project)) {
+            return Applicability.Refused("the project is not parsed yet")
+        }
+        val entityField = contextElement
+            ?: return Applicability.Refused("the field no longer exists")
+        val psiClass = UastUtils.getContainingUClass(entityField)?.javaPsi
+            ?: return Applicability.Refused("field '${entityField.name}' has no containing class")
+        val appender = AnnotationAppender.getInstance(psiClass)
+            ?: return Applicability.Refused("class '${psiClass.name}' does not support them")
+        return Applicability.Ready(entityField, psiClass, appender)
+    }
+
+    private sealed class Applicability {
+        class Ready(val field: UField, val psiClass: PsiClass, val appender: AnnotationAppender) : Applicability()
+        class Refused(val reason: String) : Applicability()
     }
 }
